The sorted table model does more bookkeeping than its job needs. Each sort works out the row order in one array and then copies it, element by element, into a second array of another type. Four methods each look up the model row for themselves, and the rules for ordering two cell values are buried inside the sorting code, mixed with the handling of direction. Please simplify this so the row order is held once, looked up in one place, and the value ordering can be read on its own. Sort results and everything callers get must stay the same.

The sort works on an array called rows whose elements are Integer objects, and it ends by allocating a fresh int array and unboxing every element into _index. The two arrays hold the same numbers in the same order. The only reason for the second one is that the field is declared as int[], so a conversion loop exists purely to satisfy a declaration. If the field has the type the sort already produces, the loop goes away and the finished array is simply assigned.

Changing the field type touches every place that indexes it as a number. getUnsortedIndex returns _index[row], and getValueAt, isCellEditable and setValueAt each repeat that same expression, although getUnsortedIndex already is the translation from shown row to model row. Unboxing in four places would make the repetition worse, so I unbox in getUnsortedIndex alone and let the other three call it. After that, how the mapping is stored matters only to that method, to the sort and to getRowCount, which needs just the length.

The second knot is the comparator. It reads two values, picks one of three ways to compare them, assigns the result to c in each branch, and then applies the direction. The three-way choice depends only on the two values and the collator, not on the rows or on _ascending. I move it to a private static compareValues that returns directly from each case, which removes the assign-in-every-branch shape. The comparator is left with fetching the values and reversing the result when the order is descending. The comment stating the rules goes along with the rules.

I considered going the other way and keeping int[] while sorting primitives. The library's primitive sort takes no comparator, so that would need a hand-written sort or packed keys, which is more code and a chance to lose the present order of equal keys. I also leave the negation of c as it is. Swapping the operands for descending order would be another way to write it, but that is a separate question and this work is meant to leave results alone.

Take the case in the comment, column values 3, 1, 2 in model rows 0, 1, 2. Ascending, rows ends as 1, 2, 0. Today that is copied to an int array, and getValueAt(0, column) reads _index[0], which is 1, and asks the model for row 1. With the new lines _index is the Integer array itself, getUnsortedIndex(0) unboxes the same 1, and the model gets the same request. Descending gives 0, 2, 1 both ways.

The value rules hold for mixed input too. An Integer 10 against a Double 9.5 goes through Double.compare and gives a positive result before and after. A null against the string "abc" fails the first two tests and is compared as the texts "null" and "abc" by the collator, again in both forms. The order of the tests matters: two Integers are also Comparable, and they must still be caught by the number case first, so I keep the sequence exactly.

For callers, getUnsortedIndex keeps its signature and still returns an int, which is what EXUDDIBrowserResultPanel relies on when it maps a row to the model. A row outside the range still fails with an array index exception, since the array access comes before the unboxing. Assigning the field only after sorting is finished also keeps today's behaviour: if the model throws while values are read, the previous order stays in place. One subtle difference is that a subclass overriding getUnsortedIndex would now also influence reads and edits; there is probably no such subclass, but that is worth checking.

The cost is that the Integer objects live until the next sort replaces them instead of being dropped after each sort, which is negligible for a table on screen. A test should pin the 3, 1, 2 example in both directions, checking getUnsortedIndex and getValueAt together, and confirm that setValueAt on a shown row lands in the matching model row. Cases with mixed number types, a null and two equal keys would cover the ordering rules.

@@ -23,7 +23,7 @@
 public class TCSortableTable extends AbstractTableModel implements TableModelListener
 {
 	private TableModel _model;
-	private int[] _index = new int[0];
+	private Integer[] _index = new Integer[0];
 	/**
 	 * A value of -1 means unsorted, so sort() keeps the model order.
 	 */
@@ -40,7 +40,7 @@
 	/** Row of the underlying model shown at <code>row</code>. */
 	public int getUnsortedIndex(int row)
 	{
-		return _index[row];
+		return _index[row].intValue();
 	}
 
 	/** Sorts <code>table</code> by the column whose header is clicked. */
@@ -76,26 +76,28 @@
 				{
 					Object va = _model.getValueAt(((Integer) a).intValue(), _sortColumn);
 					Object vb = _model.getValueAt(((Integer) b).intValue(), _sortColumn);
-					int c;
-					// Numbers compare by their double value. Other Comparables compare directly
-					// only when both values have the same class and are not Strings. Everything
-					// else, nulls included, compares as String.valueOf text through the locale
-					// collator.
-					if (va instanceof Number && vb instanceof Number)
-						c = Double.compare(((Number) va).doubleValue(), ((Number) vb).doubleValue());
-					else if (va instanceof Comparable && !(va instanceof String) && vb != null && va.getClass() == vb.getClass())
-						c = ((Comparable) va).compareTo(vb);
-					else
-						c = collator.compare(String.valueOf(va), String.valueOf(vb));
+					int c = compareValues(va, vb, collator);
 					// For example, column values 3, 1, 2 in model rows 0, 1, 2 give index [1, 2,
 					// 0] ascending and [0, 2, 1] descending.
 					return _ascending ? c : -c;
 				}
 			});
 		}
-		_index = new int[n];
-		for (int i = 0; i < n; i++)
-			_index[i] = rows[i].intValue();
+		_index = rows;
+	}
+
+	/**
+	 * Numbers compare by their double value. Other Comparables compare directly only when both
+	 * values have the same class and are not Strings. Everything else, nulls included, compares
+	 * as String.valueOf text through the locale collator.
+	 */
+	private static int compareValues(Object va, Object vb, Collator collator)
+	{
+		if (va instanceof Number && vb instanceof Number)
+			return Double.compare(((Number) va).doubleValue(), ((Number) vb).doubleValue());
+		if (va instanceof Comparable && !(va instanceof String) && vb != null && va.getClass() == vb.getClass())
+			return ((Comparable) va).compareTo(vb);
+		return collator.compare(String.valueOf(va), String.valueOf(vb));
 	}
 
 	public void tableChanged(TableModelEvent e)
@@ -113,7 +115,7 @@
 	public int getColumnCount() { return _model.getColumnCount(); }
 	public String getColumnName(int column) { return _model.getColumnName(column); }
 	public Class getColumnClass(int column) { return _model.getColumnClass(column); }
-	public Object getValueAt(int row, int column) { return _model.getValueAt(_index[row], column); }
-	public boolean isCellEditable(int row, int column) { return _model.isCellEditable(_index[row], column); }
-	public void setValueAt(Object value, int row, int column) { _model.setValueAt(value, _index[row], column); }
+	public Object getValueAt(int row, int column) { return _model.getValueAt(getUnsortedIndex(row), column); }
+	public boolean isCellEditable(int row, int column) { return _model.isCellEditable(getUnsortedIndex(row), column); }
+	public void setValueAt(Object value, int row, int column) { _model.setValueAt(value, getUnsortedIndex(row), column); }
 }
